The list tests only tap rows 1 and 2, so nothing checks the end of the list. A mismatch between a row's position and the GInteger it passes at the last rows would go unnoticed. Tapping the last two rows should also open Tips_display with their own index.

Today `tapOpensTheQuestionWithOrWithoutTheInterstitial` taps row 1 and then row 2. For each resulting intent it asserts that the component is `Tips_display` and that `GInteger` equals the position. Those are the only rows whose tap is ever checked. `launcherListsTheFifteenHrQuestions` pins the adapter at 15 rows, so positions 3 to 14 are never exercised. A click listener that clamps, shifts, or looks up a shorter table would pass both taps and still open the wrong question near the end. The last row is where such a slip usually shows.

I want a case that taps the last two rows in the same odd-then-even order the existing test uses. The first tap goes through the path without the interstitial, and the second goes through it once the ad has loaded. I take the last position from the list's adapter (`getCount() - 1`) rather than hard-coding 14. That keeps the case pointing at the real end of the list. The count itself stays pinned at 15 by the first test, so the last row is 14 (even) and the one before it is 13 (odd), and the parity matches the interstitial comment. Writing the same two assertions a third and fourth time would be noise. So I add a small static helper next to `tapRow` that checks a started intent targets `Tips_display` with the given `GInteger`. The existing test keeps its own inline assertions as they are.

As an example, tapping position 13 must give an intent for `com.lormevel.bpointerviewquestionanswers.Tips_display` with `GInteger` 13. Tapping 14 afterwards must give the same class with `GInteger` 14. If either tap starts nothing, `tapRow` returns null and the helper fails with a NullPointerException on `getComponent()`, as the existing test would.

No check is dropped or loosened. `tapRow`, `launch` and the existing tests keep their behaviour, and the new helper only reads the intent it is given. It needs no new import: `Intent`, `Tips_display`, `ListView` and `assertEquals` are already used in the file.

@@ -47,6 +47,11 @@
     return shadowOf(list).getNextStartedActivity();
   }
 
+  static void assertOpensQuestion(Intent started, int position) {
+    assertEquals(Tips_display.class.getName(), started.getComponent().getClassName());
+    assertEquals(position, started.getExtras().getInt("GInteger"));
+  }
+
   @Test
   public void launcherListsTheFifteenHrQuestions() throws Exception {
     Activity list = launch();
@@ -81,6 +86,18 @@
   }
 
   @Test
+  public void tapOnTheLastRowsOpensTheLastQuestions() throws Exception {
+    Activity list = launch();
+    ListView rows = list.findViewById(R.id.que_list);
+    // The first test pins the list at 15 rows, so the last row is 14 (even) and the one before
+    // it 13 (odd), tapped in the same order as above.
+    int last = rows.getAdapter().getCount() - 1;
+
+    assertOpensQuestion(tapRow(list, last - 1), last - 1);
+    assertOpensQuestion(tapRow(list, last), last);
+  }
+
+  @Test
   public void bothScreensAddABannerToTheirContainer() throws Exception {
     Activity list = launch();
     // The display is built from the very intent the tap started, so it gets the same GInteger
